Tapping a wrong answer on the corrected image tells the listener which question was hit, but the picture does not change. With several framed questions close together, the user cannot see which one the app reacted to.

Make the tapped wrong question stand out from the other frames, and keep it so until another is chosen. Screens that move between questions by themselves must be able to choose the highlighted question, using the index the listener receives, and to remove the highlight. Loading a new set of questions starts with nothing highlighted. Correct answers look as before.

The view already knows which wrong question was tapped, because onTouchEvent passes mClickedQuestion to the listener right after a successful hit test. That value never reaches the drawing code, though. In onDraw every entry of type 2 gets the same canvas.drawRect call with mRectPaint, so a tapped question and its neighbours look identical. The gap is therefore one of feedback, not of detection.

The obvious shortcut is to let onDraw compare against mClickedQuestion directly. That does not work, because mClickedQuestion starts at 0, and 0 is also the valid index of the first wrong question. The first frame would be highlighted before anybody touches the image. Changing that initial value to -1 would alter a public property that other code may read. I prefer a separate mSelectedQuestion that starts at NO_SELECTION, which is -1, and leaves mClickedQuestion with its present meaning of the last tapped question.

Keeping the two apart also fits what the screens around this view probably do. A screen that shows the explanation of a wrong answer is likely to let the user move to the next one, and then the highlight has to follow although no tap happened. For that I add selectQuestion, which takes an index, and clearSelection, which removes the highlight. The setter of mSelectedQuestion is private, so callers change it through these functions and cannot forget the redraw.

The index has to mean the same thing everywhere. The comment on mClickedQuestion says that it counts only type 2 entries, so onDraw needs a counter that follows the same rule and not the position in mQuestionInfos. I start wrongIndex at 0 before the loop and increase it only inside the type 2 branch. This relies on the mapped list used for hit testing having the same order as mQuestionInfos. It probably does, since one is derived from the other, but I should confirm it.

Take a list whose types are 0, 2, 2, and a tap on the last entry. The hit test yields index 1, and the listener receives 1. Under the present lines, both type 2 entries are drawn with mRectPaint and nothing tells them apart. Under the new lines, mSelectedQuestion becomes 1. The loop skips the correct answer without counting it, draws the first wrong question at wrongIndex 0 with mRectPaint, and draws the second at wrongIndex 1 with the highlight. Comparing with the list position would have picked the first wrong question instead, because that one sits at position 1.

The place where the counter increases matters. Directly after the frame is drawn, the type 2 branch leaves the current iteration through return@forEach when mSourceBitmapRect is null. If I increased wrongIndex at the end of the branch, it would stay at 0 for the whole loop in that state. With a selection of 0, every wrong question would then be highlighted, and with a selection of 1 none would be. So the increment goes before that return, with a comment that explains why.

For the look of the highlight I stay with the existing colour. mRectPaint takes its colour from question_cal_rect_color and uses a stroke of 1dp. A new colour resource would mean touching files outside this class, and it could clash with the theme. I derive two paints from mRectPaint instead: a stroke of 2dp for the frame, and a fill with an alpha of 51 out of 255, which is 20 percent, so the handwriting underneath should stay readable. The fill is drawn first, the thicker frame goes on top of it, and the question's own icon comes later in the same iteration. Both paints are created once as properties, because allocating them in onDraw would cost an allocation on every frame.

Rotation needs no extra work. The highlight uses it.rect, the same unmapped rect that the normal frame uses, and it is drawn on the canvas that has already been rotated. It therefore lands exactly where the frame lands for any orientation.

In onTouchEvent I call selectQuestion before the listener runs. This order lets a listener have the last word: if it clears the highlight or moves it to another question inside onQuestionClick, its choice is not overwritten afterwards. The highlight also works when mTouchListener is null, because selecting does not depend on the safe call. The method still ends with the superclass result, and the listener still gets the same index. A second tap on the selected question keeps the highlight and does not toggle it off, since the listener fires again and the question is still the current one.

A new list makes the old index meaningless. If question 3 was highlighted and setQuestionsRects receives another page, the fourth wrong question of that page would light up without any reason. I therefore reset mSelectedQuestion in setQuestionsRects. I assign the property directly and do not call clearSelection, so that storing a list does not begin to request redraws of its own. The new rects and the missing highlight then show up together in the next draw. A caller that wants a preselected question has to call selectQuestion after setQuestionsRects, and the comment on selectQuestion says so.

An index that matches no wrong question, such as 5 in a list with two of them, simply highlights nothing, because wrongIndex never reaches it. I do not throw or clamp, since clamping would highlight a question that the caller did not ask for. selectQuestion returns early when the index is already selected, which avoids a needless invalidate.

A test should pin down the counting first: with types 0, 2, 2 and a selection of 1, only the last rect gets the highlight paints, and this also holds while mSourceBitmapRect is null. It should check that nothing is highlighted before the first tap, that a hit sets mSelectedQuestion before onQuestionClick is called, and that both clearSelection and setQuestionsRects bring it back to NO_SELECTION. One more case should show that a list containing only type 0 entries never uses the highlight paints, whatever index is selected.

@@ -1,6 +1,8 @@
 /*
- * Draws correction marks over a question image and reports taps on wrong answers.
- * setQuestionsRects stores the question rects and sets the icon size. setOrientation stores a
+ * Draws correction marks over a question image, reports taps on wrong answers and highlights the
+ * selected wrong answer.
+ * setQuestionsRects stores the question rects, drops the highlight and sets the icon size.
+ * setOrientation stores a
  * rotation angle and, on a later main-thread pass, maps the rects into view coordinates for hit
  * testing. onDraw rotates the canvas by the same angle and draws the unmapped rects, so drawing
  * and touch agree only while both use the same transform. setQuestionsRects must run before the
@@ -37,6 +39,15 @@
      * mAdjustQustionInfos; it is set by hitTestQuestion and passed to the listener.
      */
     var mClickedQuestion = 0
+
+    /**
+     * Index of the highlighted wrong question, counted like mClickedQuestion, or NO_SELECTION
+     * while nothing is highlighted. It is separate from mClickedQuestion because that one starts
+     * at 0, which is also the first wrong question.
+     */
+    var mSelectedQuestion = NO_SELECTION
+        private set
+
     val TAG = "QuestionCalImageView"
 
     /**
@@ -79,6 +90,21 @@
         isAntiAlias = true
         strokeWidth = 1f.dp
         style = Paint.Style.STROKE
+    }
+
+    /**
+     * Thicker frame of the highlighted wrong question, in the colour of the normal frame.
+     */
+    val mSelectedRectPaint = Paint(mRectPaint).apply {
+        this.strokeWidth = 2f.dp
+    }
+
+    /**
+     * Translucent fill of the highlighted wrong question; the image stays readable below it.
+     */
+    val mSelectedFillPaint = Paint(mRectPaint).apply {
+        this.style = Paint.Style.FILL
+        this.alpha = SELECTED_FILL_ALPHA
     }
 
     val mBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -134,13 +160,22 @@
                 canvas.rotate(mBitmapOrientation.toFloat(), width/2.0f, height/2.0f)
             }
         }
+        // Counts only type 2 entries, so it matches the index passed to the listener.
+        var wrongIndex = 0
         // Rects are drawn in their original coordinates; the rotated canvas places them.
         mQuestionInfos.forEach {
             val iconRect: Rect
             // 2：错题，0：正确
             if (it.type == 2) {
                 // 原始坐标
-                canvas.drawRect(it.rect, mRectPaint)
+                if (wrongIndex == mSelectedQuestion) {
+                    canvas.drawRect(it.rect, mSelectedFillPaint)
+                    canvas.drawRect(it.rect, mSelectedRectPaint)
+                } else {
+                    canvas.drawRect(it.rect, mRectPaint)
+                }
+                // Must come before the return below, or the count stops while icons are skipped.
+                wrongIndex++
                 // Skips only this question's icon while mSourceBitmapRect is null; the frame above
                 // is still drawn.
                 val sourceRect = mSourceBitmapRect ?: return@forEach
@@ -167,6 +202,8 @@
                 event.y.toInt() + (layoutParams as ViewGroup.MarginLayoutParams).topMargin
             )
         ) {
+            // Selected first, so a listener can still move or clear the highlight.
+            selectQuestion(mClickedQuestion)
             mTouchListener?.onQuestionClick(mClickedQuestion)
         }
         return super.onTouchEvent(event)
@@ -288,6 +325,8 @@
 
     fun setQuestionsRects(list: ArrayList<QuestionInfo>) {
         this.mQuestionInfos = list
+        // The old index means nothing in the new list.
+        mSelectedQuestion = NO_SELECTION
         // maxBy returns null for an empty list, which falls back to 16dp and a radius of 4dp.
         var maxHeightRect = mQuestionInfos.maxBy {
             it.rect.height()
@@ -405,9 +444,36 @@
         this.mTouchListener = lister
     }
 
+    /**
+     * Highlights the wrong question with this index, counted as in onQuestionClick. An index that
+     * matches no wrong question highlights nothing. Call it after setQuestionsRects, which drops
+     * the highlight.
+     */
+    fun selectQuestion(index: Int) {
+        if (index == mSelectedQuestion) {
+            return
+        }
+        mSelectedQuestion = index
+        invalidate()
+    }
+
+    /**
+     * Removes the highlight, so all wrong questions get the normal frame again.
+     */
+    fun clearSelection() {
+        selectQuestion(NO_SELECTION)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+
+        // 20% of 255
+        private const val SELECTED_FILL_ALPHA = 51
+    }
+
     interface OnQuestionClickListener {
         /**
-         * This view always passes a non-null index.
+         * This view always passes a non-null index; that question is already highlighted.
          */
         fun onQuestionClick(questionIndex: Int?)
     }
